While nobody is signed in, the Logout entry still appears in the menu on the login choice and on the login forms. Choosing it asks "Are you sure" and then just shows the login choice again.

Once the user has picked the standard or Facebook login form, nothing leads back to the choice. Back closes the app, and the action bar has no Up arrow. A user who tapped the wrong option has to relaunch.

Logout should only be offered when someone is signed in. From either login form, Back and Up should return to the login choice. Every other screen should keep its current behaviour.

Every screen change in this activity goes through `show`. It replaces whatever sits in `R.id.container` and adds no back-stack entry, and its own comment says "Back never returns to an earlier screen." The activity does not override `onBackPressed`. So the default runs, and with an empty back stack it finishes the activity. Nothing ever touches the action bar either, so there is no Up arrow on any screen.

That works for the games list, where leaving the app is a sensible result of Back. It does not fit the two login forms. `userChoseStandard` and `userChoseFacebook` move the user one step deeper than the login choice, and that is a step someone would naturally want to undo.

The menu has a related gap. `onCreateOptionsMenu` inflates `menu_main_fragmented` unconditionally, and the activity has no `onPrepareOptionsMenu`. The Logout item is therefore visible on every screen, including the ones shown when `userAuth` is null.

Take a user on the login choice who opens the menu and confirms the dialog. `UserAuth.cleanFromSettings` runs on preferences that hold nothing, `userAuth` is set to null when it already is, and a fresh `BaseLoginFragment` replaces the identical one. The action offers nothing, which is worse than not offering it.

Both problems come down to the same thing: the navigation chrome does not follow which screen is showing. I want one place that adjusts it whenever the screen changes. `show` is that place, because every transition passes through it, including login via `loggedIn` and logout from the dialog.

I add a small method, `updateNavigation`, that `show` calls with the fragment it was given. It turns on the home-as-up arrow exactly when that fragment is a `StandardLoginFragment` or a `FacebookLoginFragment`. It then calls `invalidateOptionsMenu` so that `onPrepareOptionsMenu` runs again.

`onPrepareOptionsMenu` looks up `R.id.logout` and makes it visible only when `userAuth != null`. Because `loggedIn` sets the field before calling `show`, and the logout listener clears it before calling `show`, the menu is always prepared against the new state. The logout comment is updated to say that this also hides the item again.

`updateNavigation` uses the fragment passed to `show` rather than reading the container. The reason is that `show` commits asynchronously, as its comment already notes, so right after `commit()` the container still holds the old screen. Reading it there would put the arrow on the wrong screen.

For Back and Up, the opposite applies: they must act on what is actually showing. If the user taps a login option and presses Back before the replace has run, the container still has the old fragment. I handle this in one method, `leaveLoginForm`. It first calls `executePendingTransactions` so the container is current. If the current fragment is one of the two login forms, it shows `BaseLoginFragment.newInstance()` and returns true; otherwise it returns false.

`onBackPressed` falls through to `super` when `leaveLoginForm` returns false. Back on the login choice, the games list and the no-data placeholder therefore still finishes the activity as today. `onOptionsItemSelected` treats `android.R.id.home` the same way. It returns true even when there was nothing to leave, which can only happen when the arrow is hidden anyway.

One alternative the code suggests is adding the login forms to the back stack with `addToBackStack`. That would make Back pop them for free, but it breaks the "exactly one screen" model. A later `loggedIn` would leave a popped-back login form reachable under the games list unless every other transition also cleared the stack. The Facebook failure path would also gain stack entries. Handling only the two forms explicitly keeps every other transition unchanged.

Another alternative is remembering the shown fragment in a field. That field would be wrong after recreation, when the fragment manager builds new instances, so reading the container is the better source. Reading it needs a check on a fragment's type, so I keep `isLoginForm` as one static helper shared by `updateNavigation` and `leaveLoginForm`.

Recreation needs one more piece. When `savedInstanceState` is not null, `onCreate` calls no `show`, and the fragment manager restores the last screen. The new action bar would then start without the arrow even if that screen is a login form. An `else` branch calls `updateNavigation(current())`. By then `super.onCreate` has restored the fragments, so `findFragmentById` should find the one for the container.

I guard `getActionBar()` against null in case the theme provides no action bar. That needs an import of `android.app.ActionBar`. The `findItem` result is also guarded, so the menu code does not depend on the resource's exact contents. Calling `invalidateOptionsMenu` from `onCreate` before any menu exists is harmless.

Here are two examples. Today a user on `StandardLoginFragment` who presses Back sees the app close. Afterwards `leaveLoginForm` finds a login form, shows `BaseLoginFragment`, the arrow disappears, and the activity stays. Today a signed-out user on the login choice who opens the menu sees Logout. Afterwards `userAuth` is null, so the item is hidden. Once `onLoginSuccessStandard` leads to `loggedIn`, it reappears on the games list.

An edge case is backing out of the Facebook form while its login request is still running. The fragment probably stops reporting once it is detached, but that still has to be checked. If it is not the case, a late `onLoginSuccessFacebook` would still sign the user in, which is at least consistent.

The shared `show` comment becomes partly false with this change, so I reword it. Back and Up are now handled explicitly, without a back stack. I also note why `show` uses its argument instead of the container.

Tests should check several things. Back on either login form leaves the activity running with `BaseLoginFragment` in the container. Back on the games list still finishes the activity. The logout item is invisible when no auth is saved and visible after a successful login. After recreation on a login form, the Up arrow is enabled.

@@ -7,6 +7,7 @@
  */
 package com.evravel.app;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
@@ -64,6 +65,10 @@
             } else {
                 show(BaseLoginFragment.newInstance());
             }
+        } else {
+            // The restored screen is already back in the container, but the new action bar starts
+            // without the Up arrow and the menu is built again, so both are set for that screen.
+            updateNavigation(current());
         }
     }
 
@@ -76,8 +81,41 @@
     private void show(Fragment fragment) {
         // Replace keeps exactly one screen in the container. Commit is asynchronous, so the new
         // fragment attaches on a later main-loop turn, which is why the tests wait for it. No
-        // back-stack entry is added, so Back never returns to an earlier screen.
+        // back-stack entry is added; Back and Up are handled by leaveLoginForm, which only leads
+        // from a login form back to the login choice.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        // The fragment passed in is used rather than the container, which still holds the old
+        // screen until the commit runs.
+        updateNavigation(fragment);
+    }
+
+    private Fragment current() {
+        return getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static boolean isLoginForm(Fragment fragment) {
+        return fragment instanceof StandardLoginFragment || fragment instanceof FacebookLoginFragment;
+    }
+
+    private void updateNavigation(Fragment shown) {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            // Only the two login forms have an earlier screen to go back to.
+            actionBar.setDisplayHomeAsUpEnabled(isLoginForm(shown));
+        }
+        // Logout is shown or hidden by onPrepareOptionsMenu, which this makes run again.
+        invalidateOptionsMenu();
+    }
+
+    private boolean leaveLoginForm() {
+        // A replace that is still pending would leave the old screen in the container, so it is
+        // run first.
+        getFragmentManager().executePendingTransactions();
+        if (!isLoginForm(current())) {
+            return false;
+        }
+        show(BaseLoginFragment.newInstance());
+        return true;
     }
 
     @Override
@@ -87,7 +125,22 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Logout only makes sense once someone is signed in; on the login screens it is hidden.
+        MenuItem logout = menu.findItem(R.id.logout);
+        if (logout != null) {
+            logout.setVisible(userAuth != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // Up is only enabled on the login forms, where it leads back to the login choice.
+            leaveLoginForm();
+            return true;
+        }
         if (item.getItemId() == R.id.logout) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.Are_you_sure)
@@ -95,7 +148,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             log.i("user logs out");
                             // The saved login is cleared first so a restart can't find it; the
-                            // null field then makes getUserAuth report no login.
+                            // null field then makes getUserAuth report no login, and show hides
+                            // Logout again through updateNavigation.
                             UserAuth.cleanFromSettings(prefs());
                             userAuth = null;
                             show(BaseLoginFragment.newInstance());
@@ -111,6 +165,15 @@
     @Override
     public UserAuth getUserAuth() {
         return userAuth;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From a login form Back returns to the login choice; on every other screen it still
+        // closes the activity, since there is no back stack to pop.
+        if (!leaveLoginForm()) {
+            super.onBackPressed();
+        }
     }
 
     private void loggedIn(UserAuth alreadyLogged) {
